The window-info and destination prefixes in MiscStrings each open a delimiter, a square bracket or a single quote, and leave every caller to remember the matching close. A forgotten one yields unbalanced text that nothing detects. Callers in Kotlin and Java should be able to get the complete, balanced text from MiscStrings by supplying only the inner part. Both existing prefix fields must keep working as they do now.

Two of the text fields here are deliberately incomplete. accessibilityWindowInfoPrefix holds "AccessibilityWindowInfo[" and destinationPrefix holds "Destination '", and their comments say that whoever appends text must also supply the closing bracket or quote. That rule exists only in the comments. If a caller appends a value and forgets the last character, the code still compiles and runs, and the only symptom is a lopsided string.

The cure is to let the object that owns the opening delimiter also supply the closing one. I add one small function beside each field: describeAccessibilityWindowInfo takes the details and describeDestination takes the name. Another option is to publish the closing characters as two more fields, but then the caller would still have to remember to append them. Turning the prefixes into complete templates is worse, because any code that concatenates onto them today would get different text. So both fields keep their names, types, initial values and @JvmField annotation, and existing concatenation gives the same result.

The fields are var, which affects how the functions should be written. Each function reads its prefix when it is called instead of storing a finished string, so a reassigned prefix shows up in the next result, just as it does for a direct reader. The closing character is fixed, however. If someone assigns a prefix that does not end in the matching open delimiter, the result does not balance, and I state that condition in both comments. I also mark the functions @JvmStatic, so that Java code can call them directly on MiscStrings, in the same way that it reads the fields.

With the initial values, appending "id=7" to accessibilityWindowInfoPrefix by hand gives "AccessibilityWindowInfo[id=7", and the bracket is still owed. The new function given "id=7" returns "AccessibilityWindowInfo[id=7]". Likewise, destinationPrefix plus "home" gives "Destination 'home", while describeDestination("home") returns "Destination 'home'". The second result ends right after the quote, so a caller can carry on the sentence by appending something like " is unknown".

An empty argument is legal and gives "AccessibilityWindowInfo[]" or "Destination ''", which is balanced and shows plainly that nothing was supplied. I do not escape the inner text: a name that itself contains a single quote appears as it is, since this is descriptive text and altering the name would mislead a reader. The parameters are non-null String, so a Java caller that passes null fails at the call, whereas plain concatenation would print the word null. Tests should pin down the exact result for an ordinary and an empty argument, and check that a reassigned prefix is picked up, restoring the field afterwards because it is shared. Call sites that close the delimiter themselves stay correct and can probably move over one at a time.

@@ -22,10 +22,19 @@
         var viewTargetTag: String = "ViewTarget"
         /**
          * The bracket is left open, so the text appended after it has to supply the closing
-         * bracket.
+         * bracket. describeAccessibilityWindowInfo returns the text with the bracket closed.
          */
         @JvmField
         var accessibilityWindowInfoPrefix: String = "AccessibilityWindowInfo["
+        /**
+         * Returns the current accessibilityWindowInfoPrefix, then the details, then the closing
+         * bracket. The prefix is read on every call, so a reassigned one is used from then on. It
+         * has to end in an open bracket for the result to balance.
+         */
+        @JvmStatic
+        fun describeAccessibilityWindowInfo(details: String): String {
+            return accessibilityWindowInfoPrefix + details + "]"
+        }
         @JvmField
         var nonPersonalizedAdsLabel: String = "non_personalized_ads(_npa)"
         @JvmField
@@ -39,10 +48,20 @@
         var colorsKey: String = "colors"
         /**
          * Opens a single quote without closing it; the appended name must be followed by the
-         * closing quote.
+         * closing quote. describeDestination returns the text with the quote closed.
          */
         @JvmField
         var destinationPrefix: String = "Destination '"
+        /**
+         * Returns the current destinationPrefix, then the name, then the closing quote. Nothing
+         * follows the quote, so the rest of a sentence can be appended directly. The name is not
+         * escaped. The prefix is read on every call, so a reassigned one is used from then on. It
+         * has to end in an open single quote for the result to balance.
+         */
+        @JvmStatic
+        fun describeDestination(name: String): String {
+            return destinationPrefix + name + "'"
+        }
         @JvmField
         var headerKey: String = "header"
         @JvmField
